The news list and news details states accept whatever answer arrives last, not the answer to what the user asked for last. A slow page of the full list can overwrite the bonuses list, a page still loading when the data is cleared can replace the fresh loader, and an earlier item's details can cover the one just opened. Once the list is switched, the data cleared or another item requested, pending answers, error states included, must no longer show up. Several pages of the same list must still be able to load at once.

Every call to loadNextNews starts its own coroutine on Dispatchers.Default and posts whatever getNews returns into _newsState. getNewsDetails does the same with _newsDetailsState. Nothing remembers the coroutine that was started, so nothing can stop it or tell that its answer is out of date. The state therefore ends on the request that finishes last, which need not be the request that was made last.

With the list this is easy to picture. Say loadNextNews(0, false) is slow and the user switches lists, so loadNextNews(0, true) follows and finishes quickly. Under the present lines the bonuses page is posted first, then the page of the full list arrives and replaces it. The user asked for bonuses and ends up looking at everything. With the new lines the second call cancels the first, so only the bonuses page is posted and it stays.

clearData has the same gap. It clears the interactor and posts NewsState.Loading, but a page request that is still running knows nothing of that. When it returns, its page takes the place of the loader, although the comment there says the reset exists so that the next page load starts from a loader.

Details suffer more visibly, because the view model is obtained through sharedViewModel by both the details fragment and the news and bonuses fragment, so it probably outlives a single details screen. Suppose getNewsDetails("7") is in flight and the user opens another item with getNewsDetails("null", content). The second call skips the fetch and posts its content at once; today item 7 then arrives and covers it. With the new lines item 7 is cancelled when the second call starts, and the content remains.

The simplest rule would be that the newest request always wins, and for details that is exactly right, since only one item is wanted at a time. For the list it would be wrong. The function takes an offset, so a caller may well ask for offset 10 while offset 0 is still loading, and dropping offset 0 would lose a page that is shown today. I therefore cancel list requests only when isBonusesOnly differs from that of the requests already started, or when the data is cleared. Pages of one list keep running side by side as they do now.

That means the view model has to hold several page jobs and the list they belong to, but only a single details job. newsJobsBonusesOnly starts as null, so the first call always counts as a switch and simply finds nothing to cancel. Finished jobs are removed whenever a new page is started, so the collection does not grow as the user scrolls through a long list.

Cancelling alone is not enough. Cancellation is cooperative: a request that has already returned from the interactor can still go on to its postValue call, and an interactor that turns every exception into an error state would probably do that with a cancellation too. So each result goes through one helper, publish, which posts only while its own coroutine is still active. A late error state from a replaced request is dropped in the same way as a late page.

The check and the post must also not be separated by a cancellation from another thread, because the work runs on Dispatchers.Default while callers probably sit on the main thread. I put both under requestLock and take the same lock wherever jobs are cancelled. Once a cancellation has gone through, no older result can be posted after it. The interactor calls themselves stay outside the lock: they are evaluated as arguments before publish is entered, so a slow request never blocks a caller.

I considered moving the posts to the main dispatcher instead, where cancelling and setting the value could not overlap. That would change how every state here is delivered and would rely on all callers being on the main thread. A small lock keeps postValue, works from any thread and leaves the delivery of values as it is. A bare request counter would also filter old results, but it would leave useless requests running to the end.

In clearData the order matters. The pending pages are cancelled first, then the interactor is cleared, then Loading is posted. If the interactor collects pages internally, which its own clearData suggests, cancelling first also makes it less likely that an old page is added after the clearing. Whether it can still store something after a cancellation has to be checked there. I leave the details request alone in clearData, because that function only resets the list state today.

Inside getNewsDetails the sequence stays: Loading first, then either the content passed in or the fetched item. All three posts go through publish, including Loading. Otherwise a replaced request that is only just getting started could put a loader over the newer item's finished content. The branch conditions and the empty id used when newsId is missing are untouched, and both public functions keep their signatures, so the fragments need no change.

Failures keep their present route. New coroutines are still launched with exceptionHandler, and a coroutine that ends through cancellation does not hand that exception to the handler, so replaced requests should not fill the crash log. A real failure in the current request is not turned into a new state here, so a details request that throws still leaves the loader in place. That is a separate matter which I do not touch.

A test should use a fake interactor whose answers can be released by hand. It should start the full list, switch to bonuses, release the bonuses page and then the old one, and expect the bonuses page to remain. It should do the same with clearData, expecting Loading, and with two details requests, the second once by id and once with content. One variant should let the fake swallow the cancellation and return an error state, which must not appear. Finally, offsets 0 and 10 of the same list, released one after the other with observers given time to run, must both be delivered, so that nobody later simplifies the rule into cancelling every earlier page.

@@ -2,7 +2,8 @@
  * Loads one page of news or the details of a single news item through the interactor, and exposes
  * the results as LiveData states. Navigation requests go out as one-shot effects on a SharedFlow.
  * Loading work runs on Dispatchers.Default, so states are set with postValue. Failures in that
- * work are handled by exceptionHandler.
+ * work are handled by exceptionHandler. Switching the list, clearing the data or asking for another
+ * news item replaces the requests still running, and a replaced request no longer changes a state.
  */
 package bet.viewmodel.profile
 
@@ -24,10 +25,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import web.cms.type.SearchNewsInputTypeInput
@@ -72,11 +76,71 @@
     private val _newsDetailsState = MutableLiveData<NewsDetailsState?>(NewsDetailsState.Loading)
     val newsDetailsState: LiveData<NewsDetailsState?> = _newsDetailsState
 
+    /**
+     * Guards the jobs below and every post made by one of them, so a result cannot slip in after
+     * its request has been replaced.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Page requests that may still be running. They all belong to the list named by
+     * newsJobsBonusesOnly, which is null until the first page is requested.
+     */
+    private val newsJobs = mutableListOf<Job>()
+    private var newsJobsBonusesOnly: Boolean? = null
+
+    /**
+     * The latest details request; a new one always replaces it.
+     */
+    private var newsDetailsJob: Job? = null
+
+    /**
+     * Pages of the same list load side by side; switching the list drops the pending pages of the
+     * other one.
+     */
+    private fun launchNews(isBonusesOnly: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(requestLock) {
+            if (newsJobsBonusesOnly != isBonusesOnly) {
+                cancelNewsJobs()
+                newsJobsBonusesOnly = isBonusesOnly
+            }
+            newsJobs.removeAll { it.isCompleted }
+            newsJobs += viewModelScope.launch(Dispatchers.Default + exceptionHandler, block = block)
+        }
+    }
+
+    private fun launchNewsDetails(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(requestLock) {
+            newsDetailsJob?.cancel()
+            newsDetailsJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler, block = block)
+        }
+    }
+
+    /**
+     * Must be called with requestLock held.
+     */
+    private fun cancelNewsJobs() {
+        newsJobs.forEach { it.cancel() }
+        newsJobs.clear()
+    }
+
+    /**
+     * Posts the value only while the calling request has not been replaced.
+     */
+    private fun <T> CoroutineScope.publish(state: MutableLiveData<T>, value: T) {
+        synchronized(requestLock) {
+            if (isActive) {
+                state.postValue(value)
+            }
+        }
+    }
+
     fun loadNextNews(offset: Int, isBonusesOnly: Boolean) {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        launchNews(isBonusesOnly) {
             // Each call replaces the state with just the fetched page; no earlier pages are merged
             // here.
-            _newsState.postValue(
+            publish(
+                _newsState,
                 interactor.getNews(
                     SearchNewsInputTypeInput(
                         limit = Optional.presentIfNotNull(limit),
@@ -89,13 +153,14 @@
     }
 
     fun getNewsDetails(newsId: String? = null, newsContent: NewsContentData? = null) {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
+        launchNewsDetails {
             // Loading is posted first, but postValue can merge it with the next post, so observers
             // may only see the final value.
-            _newsDetailsState.postValue(NewsDetailsState.Loading)
+            publish(_newsDetailsState, NewsDetailsState.Loading)
             // Without a usable id, show the already loaded content instead of fetching
             if ((newsId == null || newsId == "null") && newsContent != null) {
-                _newsDetailsState.postValue(
+                publish(
+                    _newsDetailsState,
                     NewsDetailsState.Data(
                         NewsDetailsItem(
                             newsContent.newsContent, newsContent.title, newsContent.newsImageUrl, newsContent.date
@@ -105,12 +170,16 @@
             } else {
                 // Also reached when the id is missing and there is no content; the request then
                 // uses an empty id.
-                _newsDetailsState.postValue(interactor.getNewsDetails(newsId ?: ""))
+                publish(_newsDetailsState, interactor.getNewsDetails(newsId ?: ""))
             }
         }
     }
 
     fun clearData() {
+        // Pending pages are dropped first, so none of them can replace the Loading posted below.
+        synchronized(requestLock) {
+            cancelNewsJobs()
+        }
         interactor.clearData()
         // Runs on the caller's thread; resetting to Loading means the next page load starts from a
         // loader.
